The theme check used before locking orientation on Android 8.0 leaks the styled-attribute array whenever it runs. It never recycles the array, even on success, and runs again on every orientation request. When reflection fails partway, the methods also skip resetting accessibility. Cleanup should happen on every path.

`isTranslucentOrFloating` obtains a `TypedArray` with `obtainStyledAttributes`, looks up a method on `ActivityInfo` reflectively, makes it accessible, invokes it and then turns accessibility off again. The array is never recycled, on the success path or any other. On the failure path control jumps straight to the catch block, so when `getMethod` or `invoke` throws, `m.setAccessible(false)` is also skipped. The method runs from `onCreate` and again from every `setRequestedOrientation` call on API 26. Every subclass screen goes through this path, because each one calls `super.onCreate` and so reaches `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The unrecycled arrays therefore pile up. `unlockOrientation` has the same shape: if `activityInfoField.get(this)` throws, or the assignment fails, the field is left accessible.

The code already states the intent: every `setAccessible(true)` is meant to be paired with `setAccessible(false)`. I keep that intent and move the cleanup into `finally` blocks, so it runs whether or not an exception is thrown. To do that, `ta`, `m` and `activityInfoField` have to be declared before the `try` and initialised to null. The `finally` blocks check for null, because an early failure, for example in `Class.forName` or `getDeclaredField`, leaves them unassigned. I keep `e.printStackTrace()` and the existing return values, so callers see the same booleans as today. I do not wrap the recycle in its own handling, because `recycle` on a freshly obtained array does not throw in normal use.

Take the case where the reflective method lookup throws `NoSuchMethodException`. Today the method prints the stack trace and returns false, and the array is never recycled. With the change it still returns false and the array is recycled. On success it returns the invoked value as before, and the array is now also recycled before returning. For `unlockOrientation`, if `get(this)` throws, the method returns false today and leaves the field accessible. With the change it still returns false, and accessibility is reset.

The `return` inside the catch is kept. The `finally` block still runs before it completes, so the result does not change. A test should call `isTranslucentOrFloating` through `setRequestedOrientation` on an API 26 configuration repeatedly. It should pin down that the return value is unchanged and that no unrecycled `TypedArray` is reported.

@@ -21,23 +21,32 @@
     // 通过Theme判断
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             checkEnabled();
             int[] styleableRes = (int[]) Class.forName(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{})).getField(
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{})).get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod(
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod(
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}), TypedArray.class);
             m.setAccessible(true);
             isBlocked(-178974778, "", "", 0.4610488985904877);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucentOrFloating;
+        } finally {
+            // 无论成功或失败都恢复访问权限并回收TypedArray
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         checkEnabled();
         return isTranslucentOrFloating;
@@ -46,18 +55,22 @@
     // 通过反射去重新设置Activity可以旋转
     private boolean unlockOrientation() {
         boolean success = false;
+        Field activityInfoField = null;
         try {
-            Field activityInfoField = Activity.class.getDeclaredField(
+            activityInfoField = Activity.class.getDeclaredField(
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}));
             activityInfoField.setAccessible(true);
             checkEnabled();
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfoField.setAccessible(false);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false);
+            }
         }
         return success;
     }
